When a saved search option string is wrong, the log says little. An unknown name or code is reported without naming the option or listing what would have been accepted. A value that contains a colon is reported as a bad key. "tautomer:on" throws a NullPointerException out of setValue, although bad input is meant to be logged and ignored.

Other settings are dropped or misread with no log at all. This happens when encoding and when building the library options: out-of-range modes, matching values with no code, unknown stereo text and odd valence values.

Each of these cases should leave a clear log line. No result should change for valid input.

The class parses option strings such as "charge:e" into fields and writes them back with encodeOptions. The persister feeds it text from saved XML one element at a time and then builds a JChemSearchOptions from the result. When something in that text is off, the log line is the only trace anyone gets. Today those lines are thin, and one path does not log at all but throws.

Start with the throw. In the two-part branch of setValue, the lookup finds the key by name and then calls searchConstantKeysToValueMap.get(key). It walks the returned map's entrySet without checking it. The static block puts a name for key 3, "tautomer", but no code table. So "tautomer:on" gets a null map and a NullPointerException. The comment on setValue says bad input is logged and ignored rather than thrown. Through setValues, the exception also stops every later option in the list. I want a null check there that logs the whole option, says the name is set by its bare form, and returns. That matches how every other bad input is treated. Callers get one visible difference: the exception is gone. I state that in the task.

The generic rejection messages come next. When key stays -1, the code logs "Invalid search option key: " plus parts[0]. That is misleading when the text held more than one colon. split(":") then gives three or more parts, and neither branch runs. So "screeningConfig:a:b" is blamed on the key "screeningConfig", which is a perfectly good name. I split the message on parts.length. More than two parts gets a line naming the part count and the whole option. An unknown name gets the old prefix plus the sorted list of names setValue accepts. When value stays -1, the old line gives only the bad code. The new line adds the option name and the sorted codes from that key's table. After a successful store I add a fine-level line, next to the existing fine line at entry.

Both lists come from two small static helpers rather than hard-coded strings. The names already live in searchConstantKeysToNames and the PROPERTY_ constants, and the codes live in searchConstantKeysToValueMap. Building the text from the tables means a new code in the static block shows up in the message with no extra step. I sort with Collections.sort because HashMap order is not fixed, and a log that shuffles between runs is hard to compare. That needs one new import. Sorting is fine because these helpers run only on the rejection path.

The two markers keep their meaning. value stays -1 only on the two-part path, since the bare-name path sets it to 1 together with the key. So parts[1] still exists when the value message uses it. The existing comment above that block stays true.

A few smaller gaps sit in the named settings. The double bond message omits the accepted codes; I append "expected N, M or A". The similarity threshold accepts any float. createJChemSearchOptions later passes 1.0f minus it as a dissimilarity, so "similarityThreshold:1.5" silently becomes a dissimilarity of -0.5, and "NaN" passes straight through. I keep storing the value, because rejecting it would change what callers get today. I add an info line with the resulting dissimilarity when the number is NaN or outside 0..1. The comment above that try gains a clause saying so.

An empty or blank option currently falls to the bare-name path, matches nothing, and logs "Invalid search option key: " followed by nothing. The line reads like a bug in the logger. I check the trimmed text right after the entry log line and log an explicit "Empty search option ignored". The outcome is the same; only the message is clearer.

encodeOptions has two silent drops. A doubleBondStereoSearchMode other than 0, 1 or 2 is left out of the list without a word. The comment says so, but nothing in the log does. I add an else that logs the mode, and reword the comment.

The second drop is in the codeless-value branch. A nonzero value with no code is written as the bare name, and setValue reads a bare name back as 1. That loses information whenever the value is not 1. Take charge set to 7 through setValue(Integer, Integer): it encodes as "charge", which reads back as 1. Tautomer set to 2 encodes as "tautomer" and also comes back as 1. The copy constructor goes through exactly this round trip, so a copy can differ from its source. Every code table holds 1, so a value that reaches this branch with a table is never 1. The condition val != 1 therefore catches both the table and the tautomer cases; those get an info line. A zero value with no code is dropped. For the tables in the static block only tautomer can reach that, and I give it a fine line. The encoded output itself stays exactly the same.

createJChemSearchOptions has two more quiet paths. Stereo text other than On, Exact or Off, compared ignoring case, leaves the library default with no trace. I add an else that logs the text and the three accepted words, and reword the comment. In the valence switch, any value other than the ignore value falls to default and turns matching on. 0 is the proper on value, but something like 5 means a caller stored something unexpected. So the default case logs when the value is not TMP_VALENCE_MATCHING_ON and still turns matching on. The comment gains that clause. The values handed to the library do not change.

I considered making setValue return a flag or throw on bad input instead of logging. Callers rely on fire-and-forget parsing, the persister in particular, which then builds options regardless. A throw would turn a bad saved preference into a failed search. Logging more, while keeping the parse lenient, fixes the diagnosis without changing behaviour. I also leave the tautomer and vague bond values unchecked on their way to the library. Only the codes in the static tables are known here, so any stricter check would rest on a guess.

One edge case stays as it is. split drops trailing empty strings, so "charge:" yields one part and is stored as the bare name, value 1. That is existing parsing behaviour that saved data may rely on, so it is not changed.

Two examples show the difference. Today "charge:x" logs "Invalid search option value: x". Afterwards it logs "Invalid search option value: x for charge; known codes are [d, e, i]"; nothing is stored in either case. Today "tautomer:on" throws a NullPointerException. Afterwards it logs that tautomer takes no value code and returns, and later options in the same setValues list still apply.

A test should pin down three things. setValues with "tautomer:on" followed by "charge:e" must not throw and must leave getValue(5) at 1. "screeningConfig:a:b" must leave getScreeningConfig null. Setting key 5 to 7 and encoding must still produce the bare "charge" entry. A log handler can assert the message text where wanted. The existing round-trip test with similarityThreshold, charge, stereoOptions and doubleBondStereoOptions must keep passing unchanged.

@@ -12,6 +12,7 @@
 import beldetia.sss.search.JChemSearchOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,6 +205,10 @@
 	 */
 	public void setValue(String option) {
 		LOG.fine("Reinstating JChemSearchOption: " + option);
+		if (option.trim().isEmpty()) {
+			LOG.info("Empty search option ignored");
+			return;
+		}
 		int key = -1, value = -1;
 		String[] parts = option.trim().split(":");
 		// A bare word is either returnNonHits, which sets that flag to true, or a matching option
@@ -239,13 +244,18 @@
 				} else if ("A".equals(parts[1])) {
 					doubleBondStereoSearchMode = 0;
 				} else {
-					LOG.info("Bad value for double bond stereo option: " + parts[1]);
+					LOG.info("Bad value for double bond stereo option: " + parts[1] + "; expected N, M or A");
 				}
 				return;
 			} else if (PROPERTY_SIMILARY_THRESHOLD.equals(parts[0])) {
-				// A number that fails to parse leaves the earlier value in place.
+				// A number that fails to parse leaves the earlier value in place; a number outside 0..1
+				// is kept but logged, since it turns into a dissimilarity outside 0..1.
 				try {
 					similarityThreshold = Float.parseFloat(parts[1]);
+					if (similarityThreshold.isNaN() || similarityThreshold < 0.0f || similarityThreshold > 1.0f) {
+						LOG.info("Similarity threshold outside 0..1 is kept and gives dissimilarity "
+								+ (1.0f - similarityThreshold) + ": " + parts[1]);
+					}
 				} catch (NumberFormatException nfe) {
 					LOG.info("Bad value for similarity threshold: " + parts[1]);
 				}
@@ -270,12 +280,18 @@
 			}
 
 			// Finds the key by name, then the value by its code; "charge:e" gives key 5 and value
-			// 1. An unknown code leaves value at -1.
+			// 1. An unknown code leaves value at -1. A name without a code table, such as tautomer,
+			// is logged and ignored.
 			for (Map.Entry<Integer, String> e1 : searchConstantKeysToNames.entrySet()) {
 				String val = e1.getValue();
 				if (val.equals(parts[0])) {
 					key = e1.getKey();
 					Map<Integer, String> valsMap = searchConstantKeysToValueMap.get(key);
+					if (valsMap == null) {
+						LOG.info("Search option " + parts[0] + " takes no value code and is set by its bare name: "
+								+ option);
+						return;
+					}
 					for (Map.Entry<Integer, String> e2 : valsMap.entrySet()) {
 						String val2 = e2.getValue();
 						if (val2.equals(parts[1])) {
@@ -290,20 +306,57 @@
 		// Both markers must be cleared before storing; value stays -1 only on the two-part path,
 		// so parts[1] exists when it is logged.
 		if (key == -1) {
-			LOG.info("Invalid search option key: " + parts[0]);
+			if (parts.length > 2) {
+				LOG.info("Invalid search option, expected name:value but found " + parts.length
+						+ " colon-separated parts: " + option);
+			} else {
+				LOG.info("Invalid search option key: " + parts[0] + "; known names are " + describeKnownNames());
+			}
 			return;
 		}
 		if (value == -1) {
-			LOG.info("Invalid search option value: " + parts[1]);
+			LOG.info("Invalid search option value: " + parts[1] + " for " + parts[0] + "; known codes are "
+					+ describeCodes(key));
 			return;
 		}
 		searchConstants.put(key, value);
+		LOG.fine("Stored search option " + parts[0] + " as key " + key + " with value " + value);
 	}
 
 	public void setValues(List<String> values) {
 		for (String val : values) {
 			setValue(val);
 		}
+	}
+
+	/**
+	 * Lists every option name that setValue accepts, sorted, for log messages about unknown names.
+	 */
+	private static String describeKnownNames() {
+		List<String> names = new ArrayList<String>(searchConstantKeysToNames.values());
+		names.add(PROPERTY_STEREO_OPTIONS);
+		names.add(PROPERTY_DOUBLE_BOND_STEREO_OPTIONS);
+		names.add(PROPERTY_SIMILARY_THRESHOLD);
+		names.add(PROPERTY_SCREENING_CONFIG);
+		names.add(PROPERTY_MAX_RESULT_COUNT);
+		names.add(PROPERTY_RETURN_NON_HITS);
+		names.add(PROPERTY_MAX_EXECUTION_TIME);
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/**
+	 * Lists the value codes accepted after the colon for one matching option key, sorted, for log
+	 * messages about unknown codes.
+	 */
+	private static String describeCodes(int key) {
+		Map<Integer, String> valMap = searchConstantKeysToValueMap.get(key);
+		if (valMap == null) {
+			return "[]";
+		}
+		List<String> codes = new ArrayList<String>(valMap.values());
+		Collections.sort(codes);
+		return codes.toString();
 	}
 
 	/**
@@ -315,7 +368,7 @@
 		if (stereoSearchMode != null) {
 			options.add(PROPERTY_STEREO_OPTIONS + ":" + stereoSearchMode);
 		}
-		// A mode other than 0, 1 or 2 is left out of the list.
+		// A mode other than 0, 1 or 2 is logged and left out of the list.
 		if (doubleBondStereoSearchMode != null) {
 			String doubleBondCode = null;
 			if (doubleBondStereoSearchMode == 2) {
@@ -327,6 +380,9 @@
 			}
 			if (doubleBondCode != null) {
 				options.add(PROPERTY_DOUBLE_BOND_STEREO_OPTIONS + ":" + doubleBondCode);
+			} else {
+				LOG.info("Double bond stereo search mode not encoded, expected 0, 1 or 2: "
+						+ doubleBondStereoSearchMode);
 			}
 		}
 		if (similarityThreshold != null) {
@@ -357,13 +413,19 @@
 				suffix = valMap.get(val);
 			}
 			// A key whose value has no code is written as the bare name when nonzero and dropped
-			// when zero, and setValue reads a bare name back as 1; keys with no name are logged
-			// and skipped.
+			// when zero, and setValue reads a bare name back as 1, so a value other than 1 is
+			// logged as lost; keys with no name are logged and skipped.
 			if (prefix == null) {
 				LOG.info("Invalid search constant key: " + key);
 			} else if (suffix == null) {
 				if (val != 0) {
+					if (val != 1) {
+						LOG.info("Search option " + prefix + " value " + val
+								+ " has no code and is written as the bare name, which reads back as 1");
+					}
 					options.add(prefix);
+				} else {
+					LOG.fine("Search option " + prefix + " value 0 has no code and is not encoded");
 				}
 			} else {
 				options.add(prefix + ":" + suffix);
@@ -401,13 +463,15 @@
 		final String ssm = this.getStereoSearchMode();
 		if (ssm != null) {
 			// The text is compared ignoring case: On gives 0, Exact gives 2 and Off gives 1; any
-			// other text leaves the library's default.
+			// other text is logged and leaves the library's default.
 			if ("On".equalsIgnoreCase(ssm)) {
 				opts.setStereoSearchType(0);
 			} else if ("Exact".equalsIgnoreCase(ssm)) {
 				opts.setStereoSearchType(2);
 			} else if ("Off".equalsIgnoreCase(ssm)) {
 				opts.setStereoSearchType(1);
+			} else {
+				LOG.info("Unknown stereo search mode, library default kept: " + ssm + "; expected On, Exact or Off");
 			}
 		}
 		final Integer dbs = this.getDoubleBondStereoSearchMode();
@@ -436,7 +500,7 @@
 		}
 		final Integer valenceOpts = this.getValue(TMP_OPTION_VALENCE_MATCHING);
 		// Valence matching stays on unless the stored value is the ignore value 1, so any other
-		// number also turns it on.
+		// number also turns it on; a number other than 0 or 1 is logged.
 		if (valenceOpts == null) {
 			opts.setValenceMatching(true);
 		} else {
@@ -445,6 +509,9 @@
 					opts.setValenceMatching(false);
 					break;
 				default:
+					if (valenceOpts != TMP_VALENCE_MATCHING_ON) {
+						LOG.info("Unknown valence matching value, valence matching left on: " + valenceOpts);
+					}
 					opts.setValenceMatching(true);
 					break;
 			}
